The default-number screen repeats itself when it builds its list. The test for whether there is a phone to look at is written twice, in opposite forms. Each row is put together key by key, with the check mark set in several branches and sometimes overwritten. The save path then fetches the same phone three times in a row. This makes it easy to change one copy of a rule and miss the other. Please simplify it so each rule is stated once. Rows, labels, check marks, starting position and the returned result must all stay exactly as they are.

The list has one prompt-before-call row followed by one row per stored number, and both kinds need the same answer: which calling id the phone has now, if there is a phone at all. At present buildSimList works that out separately for each kind. The first row asks phoneIndex == -1 || phoneList == null, then looks at callSimId in a nested branch. The loop asks the inverse, phoneIndex != -1 && phoneList != null, and fetches the phone again on every pass.

The two conditions agree today, but only because someone negated one correctly by hand. If the meaning of "no phone" ever changes, both have to change together, or the prompt row and a stored row can disagree about which is checked. I want the presence test and the id lookup done once, ahead of both kinds of row, so that they read the same two values.

The check mark is the second source of noise. The first row has three separate puts of "check" for what is really a single boolean. In the loop the value starts as "false" and is overwritten with "true" on a match, so the reader has to follow the map to know its final state. Computing a boolean first and writing it once says the same thing directly. String.valueOf on a boolean yields exactly "true" or "false", so the stored strings do not change.

Every row carries callSim and check, so a small private createRow that takes the label and the boolean covers the common part. Stored numbers then add callSimId and callSimNumber themselves. I considered giving the helper all four values, but the prompt row has no id or number keys today, and passing null or empty strings for them would change what that map contains. The adapter probably reads these maps by key, so I keep the key sets as they are.

Another option is a method that returns the phone or null, shared with the save branch. I decide against it because the failure would differ there: with an index of -1 under code 999, phoneList.get(phoneIndex) throws an index exception now, while a null phone would give a null pointer exception instead. A local PhoneBean in that branch removes the three lookups and still fails in the same way. It refers to the same object in the list, so the list put into the result carries the three new values as before.

The loop condition needs some care. It is tempting to drop the presence flag and rely on equals(null) being false, but vice.CallingID.equals(...) would then run even with no phone. A stored entry with a null CallingID passes through that case today because the condition stops early. Keeping hasPhone in front preserves the short circuit, and it costs only one named boolean.

Take a phone at index 0 with callSimId "2" and stored entries whose CallingID values are "1" and "2". The present lines give the prompt row "false", the first stored row the label 主号 with "false", and the second the label 副号2, first "false" and then "true", with defaultPosition and selectedPosition at 2. With the new lines currentSimId is "2", the prompt row gets isEmpty("2"), which is "false", the first stored row compares "1" with "2" and gets "false", and the second gets "true" and sets both positions to 2.

Now take phoneIndex -1 with the same stored entries. Today the outer branch marks the prompt row "true" and the loop condition fails for both entries. Afterwards hasPhone is false and currentSimId is null, so isEmpty gives "true" for the prompt row and checked is false for both stored rows. A null phoneList leads to the same result. An index past the end of the list still throws while the list is being built, since the lookup is still made whenever the presence test passes.

One odd combination deserves attention: an empty callSimId on the phone together with a stored entry whose CallingID is also empty. Both the prompt row and that stored row end up checked today, and the same happens afterwards, because the two comparisons are still made independently. I leave that alone, since this work is about stating the rules once and not about changing them.

ContactEditorSetLinearLayoutPhoneViewUtils creates an intent for this activity, and nothing in that contract moves: no extra, result key or public member is renamed. A test should pin the row maps for a matching id, an empty id, index -1 and a null list, including the absence of callSimId and callSimNumber on the prompt row. It should also check that a save under code 999 returns the list with the phone's id, name and number filled from the chosen row, and isSave set to true.

@@ -95,51 +95,45 @@
 	}
 	
 	/**
+	 * create one row with the keys every row carries; rows of stored numbers add their callSimId
+	 * and callSimNumber to it
+	 */
+	private HashMap<String, String> createRow(String label, boolean checked) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("callSim", label);
+		row.put("check", String.valueOf(checked));
+		return row;
+	}
+	
+	/**
 	 * create call sim list
 	 */
 	private void buildSimList() {
 		ArrayList<ViceNumberInfo> viceSimList = ViceNumberPrefs.getViceNumbers(this);
-		HashMap<String, String> map;
-		
-		map = new HashMap<String, String>();
-		map.put("callSim", getResources().getString(R.string.call_before_selection));
+		boolean hasPhone = phoneIndex != -1 && phoneList != null;
+		String currentSimId = hasPhone ? phoneList.get(phoneIndex).callSimId : null;
+		
 		// Row 0 is checked when there is no phone to look at or its callSimId is empty.
-		if (phoneIndex == -1 || phoneList == null) {
-			map.put("check", "true");
-		} else {
-			
-			if (TextUtils.isEmpty(phoneList.get(phoneIndex).callSimId)) {
-				map.put("check", "true");
-			} else {
-				map.put("check", "false");
-			}
-		}
-		simItems.add(map);
+		simItems.add(createRow(getResources().getString(R.string.call_before_selection),
+				TextUtils.isEmpty(currentSimId)));
 		
 		int size = viceSimList.size();
 		// Stored number i is shown at row i + 1 because row 0 is taken by the prompt-before-call
 		// option.
 		for (int i = 0; i < size; i++) {
-			map = new HashMap<String, String>();
-			
-			map.put("callSimId", viceSimList.get(i).CallingID);
-			map.put("check", "false");
-			if (phoneIndex != -1 && phoneList != null
-					&& viceSimList.get(i).CallingID.equals(phoneList.get(phoneIndex).callSimId)){
-				map.put("check", "true");
+			ViceNumberInfo vice = viceSimList.get(i);
+			boolean checked = hasPhone && vice.CallingID.equals(currentSimId);
+			if (checked) {
 				defaultPosition = i + 1;
 				selectedPosition = defaultPosition;
 			}
 			// Only the first stored entry gets the fixed main-number label; every other entry gets
 			// the vice label followed by its CallingID.
-			if (i == 0) {
-				map.put("callSim", "主号");
-			} else {
-				map.put("callSim", "副号" + viceSimList.get(i).CallingID);
-			}
-			map.put("callSimNumber", viceSimList.get(i).Number);
-			
-			simItems.add(map);
+			String label = i == 0 ? "主号" : "副号" + vice.CallingID;
+			HashMap<String, String> row = createRow(label, checked);
+			row.put("callSimId", vice.CallingID);
+			row.put("callSimNumber", vice.Number);
+			simItems.add(row);
 		}
 	}
 	
@@ -232,9 +226,10 @@
 			data.putExtra("index", phoneIndex);
 			data.putExtra("map", map);
 		} else if (resultCode == 999) {
-			phoneList.get(phoneIndex).callSimId = map.get("callSimId");
-			phoneList.get(phoneIndex).callSimName = map.get("callSim");
-			phoneList.get(phoneIndex).callSimNumber = map.get("callSimNumber");
+			PhoneBean phone = phoneList.get(phoneIndex);
+			phone.callSimId = map.get("callSimId");
+			phone.callSimName = map.get("callSim");
+			phone.callSimNumber = map.get("callSimNumber");
 			data.putExtra("phoneList", phoneList);
 			data.putExtra("isSave", true);
 		}
